Every redraw of the NPS chart repeats work whose result has not changed. The tick marks get their positions recalculated, and the canvas is saved, rotated and restored for each one, although they move only when the view is laid out. The needle allocates a new path each time, and the label loops push canvas saves that they never restore. All of this runs on the UI thread whenever the score changes or the view is redrawn. Redrawing should avoid this waste and leave the canvas save stack balanced, while the chart looks the same as today.

The hot path here is drawing, and most of the repeated work sits in drawUnitLines. Its loop visits the angles 180, 189 and so on up to 360, which makes 21 ticks. For each tick it calls getXAtAngle and getYAtAngle, saves the canvas, rotates it around the start point, converts a dp length to pixels, draws one horizontal line and restores the canvas. One redraw therefore costs 21 saves, 21 rotations, 21 restores and 21 drawLine calls for the ticks alone.

None of that depends on the score. A tick's position follows from its angle, the centre, the outer radius and the screen density, and the radii are assigned in onLayout. A new score changes the needle and probably the fine labels, but never a tick. The right moment to calculate the ticks is therefore the end of onLayout, once the centre and radii are known, and drawing only has to replay the result.

I store the end points in a FloatArray with four floats per tick, 84 in total, because Canvas.drawLines reads exactly that layout. drawUnitLines then sets the stroke style and the gray colour as it does now and makes a single drawLines call. The array is sized from totalAngle, baseAngle and perUnitangle, the same values that drive the loop, so the two agree on the number of ticks. It has to be declared after those three properties, because Kotlin runs property initialisers in declaration order.

To drop the rotation, I have to calculate the far end of each tick myself. Rotating a horizontal line of length len clockwise around its start moves its end to the start plus len times the cosine in x and len times the sine in y, since canvas y grows downward. I use Math.toRadians for this angle and not getRadian, because canvas.rotate takes exact degrees while getRadian works with the approximate pie. The start points still come from getXAtAngle and getYAtAngle, so they keep whatever rounding those apply today.

Take the tick at 270 degrees, density 1, and suppose its start point is (200, 39). Today the canvas turns by 90 degrees around that point and a 13-pixel line is drawn along the rotated x axis, so it ends at (200, 52). With the stored points, the cosine of 90 degrees is practically 0 and the sine is 1, which gives the same end, (200, 52). For the tick at 279 degrees, suppose the start is (224, 40). The remainder by 45 is 9, so the length is 7 pixels, the turn is 99 degrees, and both approaches end at about (222.9, 46.9).

I considered keeping the rotation and storing only the start points, which would remove the trigonometry but leave all the canvas state calls and the separate draw calls. Rendering the whole dial into a bitmap would save more, but it costs memory proportional to the view size and would have to be sharp at every density. The dial is also painted through a shared Paint whose settings carry over between steps, so caching it as an image would disturb more than this needs. Storing the ticks touches only one step, and that step leaves the paint in the same state as before.

The needle is a smaller case. drawNeedle creates a Path on every call, which is garbage produced during drawing. Its shape does depend on the score, so I still build it each time, but in one Path held by the view. Calling rewind clears the previous outline and keeps its storage for reuse. It also resets the fill type, which is harmless as long as every needle sets it again, as drawNeedle does now. Without the rewind, old needles would pile up in the path, so that call has to come first.

The two label loops call canvas.save() after each drawText and then only advance their counters. Nothing in those loops transforms or clips the canvas, so the saves protect nothing, and without matching restores the save stack grows by one entry per label. Leaving them out cannot move a label. It also helps a subclass that brackets super.onDraw with its own save and restore, because its restore then pops its own entry and not one left behind by a label.

The main risk of moving the ticks into onLayout is stale data. The array is refilled on every layout pass, whether or not the bounds changed, so a resize cannot leave old ticks behind. The dp lengths were previously converted at draw time, so a density change without a new layout would now keep the old lengths. Such a change probably triggers a layout anyway, but that should be checked on a device. A failure while filling the array is caught and logged, as in the neighbouring methods.

A test can lay the view out, draw it with an in-range score onto a canvas and check that getSaveCount is the same before and after; at present it is higher afterwards. A second check should lay the view out at two sizes and confirm that the ticks follow the second one. A third should draw two different scores in turn and confirm that only the latest needle appears, which pins down the rewind. An image comparison of the dial should allow small anti-aliasing differences, because the line ends are now calculated in code and no longer by the canvas matrix.

@@ -89,6 +89,17 @@
     private val unitLineScale = 0.9f
     private val bLineScale = 1f
 
+    /**
+     * End points of all ticks, stored as x1, y1, x2, y2 per tick for Canvas.drawLines. Refilled by
+     * updateUnitLines on every layout.
+     */
+    private val unitLines = FloatArray(((totalAngle - baseAngle) / perUnitangle + 1) * 4)
+
+    /**
+     * Rebuilt by each drawNeedle call; held here so that drawing does not allocate a new Path.
+     */
+    private val needlePath = Path()
+
     constructor(mContext: Context?) : super(mContext)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -108,6 +119,10 @@
             innerRadius = outerRadius / 2
 
             middleRadius = (outerRadius / 1.5).toInt().toFloat()
+
+            // Ticks depend only on the centre, the outer radius and the density, never on the
+            // score, so they are worked out here and not in onDraw.
+            updateUnitLines()
         } catch (e: Exception) {
             LoggerUtil.logException(e)
         }
@@ -285,7 +300,8 @@
 
     private fun drawNeedle(canvas: Canvas, angle: Int) {
         try {
-            val needlePath = Path()
+            // Clears the previous needle but keeps the path's storage for this one.
+            needlePath.rewind()
 
             paint.style = Paint.Style.FILL_AND_STROKE
 
@@ -384,31 +400,38 @@
 
     private fun drawUnitLines(canvas: Canvas) {
         try {
-            val unitScale = unitLineScale
             paint.style = Paint.Style.STROKE
             paint.color = Color.GRAY
-
-            // Ticks at 180, 189, ..., 360; each is a horizontal line from a point at 90% of the
-            // outer radius, rotated by its angle minus 180 around that point so it points toward
+            canvas.drawLines(unitLines, paint)
+        } catch (e: Exception) {
+            LoggerUtil.logException(e)
+        }
+    }
+
+    /**
+     * Fills unitLines for the current centre and outer radius.
+     */
+    private fun updateUnitLines() {
+        try {
+            // Multiples of 45 (180, 225, 270, 315, 360) mark quarter borders and get 13 dp
+            // ticks; the rest get 7 dp.
+            val borderLen = convertDpToPx(context, 13f)
+            val innerLen = convertDpToPx(context, 7f)
+
+            // Ticks at 180, 189, ..., 360; each starts at a point at 90% of the outer radius and
+            // is turned clockwise from the horizontal by its angle minus 180, so it points toward
             // the centre.
+            var index = 0
             var count = baseAngle
             while (count <= totalAngle) {
-                val curX = getXAtAngle(count, unitScale)
-                val curY = getYAtAngle(count, unitScale)
-                // save and restore keep each tick's rotation from carrying into the next.
-                canvas.save()
-                canvas.rotate(((count) - baseAngle).toFloat(), curX, curY)
-                // Multiples of 45 (180, 225, 270, 315, 360) mark quarter borders and get 13 dp
-                // ticks; the rest get 7 dp.
-                val len = if (count % degreesInQuad == 0) convertDpToPx(
-                    context,
-                    13f
-                ) else convertDpToPx(
-                    context, 7f
-                )
-                canvas.drawLine(curX, curY, curX + len, curY, paint)
-
-                canvas.restore()
+                val curX = getXAtAngle(count, unitLineScale)
+                val curY = getYAtAngle(count, unitLineScale)
+                val len = if (count % degreesInQuad == 0) borderLen else innerLen
+                val turn = Math.toRadians((count - baseAngle).toDouble())
+                unitLines[index++] = curX
+                unitLines[index++] = curY
+                unitLines[index++] = curX + (len * cos(turn)).toFloat()
+                unitLines[index++] = curY + (len * sin(turn)).toFloat()
                 count += perUnitangle
             }
         } catch (e: Exception) {
@@ -432,7 +455,6 @@
                     getXAtAngle(degrees, 0.8f) - if (min + i * unitScoreValue <= 0) xOffset else xOffset * 2,
                     getYAtAngle(degrees, 0.8f) + xOffset, paint
                 )
-                canvas.save()
                 degrees += perUnitangle
             }
         } catch (e: Exception) {
@@ -452,7 +474,6 @@
                     getXAtAngle(degrees, 0.75f) - if (min <= 0) xOffset else xOffset * 2 * min / valsInQuad,
                     getYAtAngle(degrees, 0.75f) + xOffset, paint
                 )
-                canvas.save()
                 degrees += degreesInQuad
                 min += valsInQuad
             }
